When DispatchConsumer handles an event for a ChatManager, it always does two things: it posts to the app service, and it sets the current IM user info from the account. An event that only means the nickname or avatar has changed needs just the second, yet today it cannot get that without another request. Let whoever creates the consumer ask for the user info alone. The check for account info, the "Not set" nickname and the empty avatar handling must apply there too. Existing ways of constructing the consumer must keep compiling and behaving as they do now, from Java as well.

For every kind other than 0, the consumer treats its target as a ChatManager and runs one fixed sequence. It returns if AccountManager.accountInfo is null, works out a user id for the request, posts the body, and then calls RongIM.getInstance().setCurrentUserInfo with values read from AccountManager. The two halves have little to do with each other. The user info uses nothing from the request and does not wait for its result, as the existing comment says. Even so, the only way to reach the second half is to go through the first.

That coupling is the cause of the gap. The request exists to feed a ConnectTokenCallback, whereas the user info is a plain copy of the account's id, nickname and avatar. If a stream reports that the profile has changed, subscribing this consumer to it would publish the new name, but it would also start a token request for each event. Nothing about a changed nickname calls for that request, and its callback probably acts on the chat connection, so repeating it is not obviously harmless.

I want the choice made at construction, because the consumer is built once per subscription and the subscriber knows what its events mean. The event itself cannot carry the choice: accept takes an Any?, and the ChatManager path has no agreed event type to inspect. So I add a third constructor parameter, userInfoOnly, which defaults to false. As a private val, it cannot change while a subscription is live.

The code itself suggests a different route, namely another kind number. I reject it because every non-zero kind already leads to the ChatManager action. Reserving 2, say, for the short form would silently take the request away from any subscriber that happens to pass 2 today. A separate consumer class would avoid that, but it would need its own copy of the account check and the two fallbacks, and the copies could drift apart.

Inside accept, the new check belongs directly after the accountInfo check. The short form also reads the account, so it must stay silent when there is none, just as the full form does. Placing the check before userId is computed means that neither the ChatManager's notified flag nor its lastUserId matters to the short form, and no ConnectTokenCallback is created. An early return also matches the style of the guard above it and leaves the request code at its present indentation.

Both paths then need the same UserInfo, so I move its construction into a private function, setCurrentUserFromAccount. While moving it, I read the nickname and the avatar URL once each into locals, where the present lines call each getter twice whenever the value is not empty. The fallbacks stay as they are: an empty nickname becomes "Not set" and an empty avatar URL is parsed as "". The comment about not waiting for the result stays beside the call that follows the request, and the comment about fallbacks moves to the function they describe.

Take an account with an empty nickname and the avatar URL "a.png", and two events arriving at DispatchConsumer(manager, 1). Under the present lines, that gives two requests and two calls to setCurrentUserInfo, each with the name "Not set" and the Uri parsed from "a.png". The new lines give the same for that constructor call. With DispatchConsumer(manager, 1, true), the same two events give the same two user info calls and no request at all. If accountInfo is null, both forms do nothing.

Compatibility rests on the constructor. GameTabFragment builds the consumer as DispatchConsumer(this, 0), and that still compiles with userInfoOnly left at false. A Kotlin default value alone would not give Java code a two-argument constructor, so I mark the constructor @JvmOverloads, which also keeps the existing two-argument signature for classes that are already compiled. The parameter has no meaning for kind 0, and the KDoc says so. I prefer that to throwing, since the flag does no harm there.

Tests should cover the ChatManager action with the flag off and on. With it off, one event must start one request and set the user info once; with it on, the user info must be set with the same values and no request started. A further case should have no account info and the flag on, and expect no call to RongIM. The header comment describes the action as always posting, so it needs a sentence on the new option to remain true.

@@ -3,7 +3,8 @@
  * on the UI thread. Any other kind treats target as a ChatManager and acts only when account info
  * is present. It posts a JSON body to the environment's app service, subscribed on IoScheduler and
  * observed on the main thread, and delivers the results to two consumers that wrap a
- * ConnectTokenCallback. It then sets the current IM user info from the account.
+ * ConnectTokenCallback. It then sets the current IM user info from the account. When userInfoOnly
+ * is set, that action skips the request and only sets the user info.
  */
 package gametab
 
@@ -25,9 +26,16 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.UserInfo
 
-class DispatchConsumer(
+/**
+ * @param target the object to act on, of the type that [kind] calls for
+ * @param kind which action to run
+ * @param userInfoOnly true to refresh only the IM user info of a ChatManager action, for events
+ * such as a changed nickname or avatar that need no new token request. It has no effect on kind 0.
+ */
+class DispatchConsumer @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val userInfoOnly: Boolean = false
 ) : Consumer<Any?> {
 
     override fun accept(arg: Any?) {
@@ -39,6 +47,10 @@
             else -> {
                 val self = target as ChatManager
                 if (AccountManager.accountInfo == null) {
+                    return
+                }
+                if (userInfoOnly) {
+                    setCurrentUserFromAccount()
                     return
                 }
                 // appKey takes the manager's lastUserId only once notified is set; otherwise, or
@@ -63,16 +75,22 @@
                         RespSuccessConsumer(1, callback)
                     )
                 // The user info is set right after the request starts, without waiting for its
-                // result. An empty nickname becomes "Not set", and an empty avatar URL is parsed
-                // as an empty Uri.
-                RongIM.getInstance().setCurrentUserInfo(
-                    UserInfo(
-                        AccountManager.getUserId2(),
-                        if (android.text.TextUtils.isEmpty(AccountManager.getNickname2())) "Not set" else AccountManager.getNickname2(),
-                        Uri.parse(if (android.text.TextUtils.isEmpty(AccountManager.getAvatarThumbUrl2())) "" else AccountManager.getAvatarThumbUrl2())
-                    )
-                )
+                // result.
+                setCurrentUserFromAccount()
             }
         }
     }
+
+    // An empty nickname becomes "Not set", and an empty avatar URL is parsed as an empty Uri.
+    private fun setCurrentUserFromAccount() {
+        val nickname = AccountManager.getNickname2()
+        val avatarUrl = AccountManager.getAvatarThumbUrl2()
+        RongIM.getInstance().setCurrentUserInfo(
+            UserInfo(
+                AccountManager.getUserId2(),
+                if (TextUtils.isEmpty(nickname)) "Not set" else nickname,
+                Uri.parse(if (TextUtils.isEmpty(avatarUrl)) "" else avatarUrl)
+            )
+        )
+    }
 }
